The category tile always forces its height to 1.33 times its width, and no caller can change that. Screens whose cover slots use other proportions, or that size the tile themselves, end up with stretched or mismatched tiles. Callers should be able to pick the ratio or turn the lock off.

Today `aspectRatio` is a private field fixed at 1.33f. `onMeasure` always multiplies the incoming width by it and forces both measure specs to EXACTLY. A 300 px wide slot therefore always gets a 399 px tall tile, whatever the parent asked for. The tile is used in more than one place: the grid adapter switches it to the LIST style, and the category view uses it with the fence region hidden. Those places probably don't all want the same proportions, but there is no way to tell the view that.

I will add a public `setAspectRatio(float)`. A positive value keeps today's behaviour with a different multiplier. Zero, a negative value or NaN turns the lock off, and `onMeasure` then hands the parent's specs to `FrameLayout` unchanged. Changing `childScale` or overriding `onMeasure` in each caller would not solve this, because the problem is the proportions of the tile, not the size of the covers. Letting the parent's height through covers layouts that already size the slot themselves. A separate boolean for the lock would only duplicate what a non-positive ratio already expresses.

The setter returns early when the value is unchanged, which avoids needless layout passes when adapters rebind. Otherwise it calls `requestLayout()`, since only measurement depends on the ratio. The cell geometry needs no change. `getCellBounds` and `getAnimatedCellBounds` derive everything from the children's laid-out width and height (`getWidth()`/`getHeight()`), and those children are MATCH_PARENT, so the 2x2 grid follows whatever size the tile ends up with. The default stays 1.33f, so existing callers measure exactly as before. The field comment and the comment in `onMeasure` must be updated to describe the disabled case.

Examples with a 300 px width spec: today, and with the default after the change, the height is round(399.0) = 399, EXACTLY. After `setAspectRatio(1f)` the height is 300, EXACTLY. After `setAspectRatio(0f)` with a parent height spec of AT_MOST 500, both specs pass through untouched, and the tile measures as a plain `FrameLayout` with MATCH_PARENT children. A test should pin down these three cases and check that setting the same ratio twice triggers no new layout request.

@@ -46,7 +46,7 @@
 
 	private BookCategory   bookCategory;
 	/**
-	 * Height divided by width, applied in onMeasure.
+	 * Height divided by width, applied in onMeasure; 0 or below leaves the height to the parent.
 	 */
 	private float          aspectRatio     = 1.33f;
 	private AlphaAnimation fadeAnimation   = null;
@@ -280,15 +280,27 @@
 		getChildCount();
 	}
 
+	public void setAspectRatio(float ratio)
+	{
+		// A ratio of 0 or below turns the lock off and leaves the height to the parent's spec.
+		if (Float.compare(aspectRatio, ratio) == 0) return;
+		aspectRatio = ratio;
+		requestLayout();
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
 	{
-		// Height is the width times aspectRatio, e.g. 300 wide gives round(399.0) = 399 tall; both
-		// specs are forced EXACTLY.
-		int size = Math.round(MeasureSpec.getSize(widthMeasureSpec) * aspectRatio);
-		heightMeasureSpec = MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
-		widthMeasureSpec = MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(widthMeasureSpec),
-			MeasureSpec.EXACTLY);
+		// With a positive aspectRatio, height is the width times aspectRatio, e.g. 300 wide gives
+		// round(399.0) = 399 tall, and both specs are forced EXACTLY. Otherwise the parent's specs
+		// pass through unchanged.
+		if (aspectRatio > 0f)
+		{
+			int size = Math.round(MeasureSpec.getSize(widthMeasureSpec) * aspectRatio);
+			heightMeasureSpec = MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
+			widthMeasureSpec = MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(widthMeasureSpec),
+				MeasureSpec.EXACTLY);
+		}
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
 
